Negative durations come out malformed in the logbook export text. `minToHHmm` turns -90 minutes into `-1:-30`, with a sign on both parts, and -30 minutes into `00:-30`, with the sign in the middle. `formatDecimalHours` has a related flaw: a tiny negative value, such as a rounding residue, prints as `-0.00`. A negative duration should show one minus sign in front of the whole value, with both parts still padded to two digits, and a value that prints as zero should carry no sign. Otherwise neither a reader nor a spreadsheet can interpret the cell. Text for zero and positive durations must not change.

`minToHHmm` formats `minutes / 60` and `minutes % 60` with `%02d:%02d`. In Kotlin, integer division truncates toward zero and the remainder takes the sign of the dividend, so for a negative input both parts can be negative. For -90 the parts are -1 and -30, and the result is `-1:-30`. The width of two also counts the minus sign, which is why the hours lose their leading zero.

Durations shorter than an hour are worse. For -30 the hours part is 0, which has no sign, and the remainder is -30, so the text is `00:-30`. This shows that changing the hours format alone cannot repair the function, because the quotient has already lost the sign. The sign has to be taken from `minutes` itself, before the value is split.

`formatDecimalHours` places its sign correctly for ordinary values: -1.5 gives `-1.50`. Its weakness is values that round to zero. With `%.2f`, -0.004 gives `-0.00`, because the formatter keeps the sign of the argument even when every printed digit is zero. Whole minutes passed through `minutesToHours` never land there, since one minute is already about 0.017 hours. A difference between sums of doubles can leave a small negative residue, however. Both functions therefore need the same rule: format the magnitude, then put a single minus sign in front only if the value is really below zero as printed.

I considered `floorDiv` and `mod` for the split, but they give -2 and 30 for -90, which would read as two and a half hours below zero. Clamping negative input to zero would produce tidy text, but it would hide a wrong or corrective value in a document people rely on. Throwing would let one odd entry stop the caller. Keeping the value and writing it legibly is the least surprising choice, and it agrees with `minutesToHours`, which already keeps the sign.

The order of operations matters in `minToHHmm`. `abs(Int.MIN_VALUE)` is still negative in `Int` arithmetic, so I divide first and take `abs` of the quotient and of the remainder, both of which are safely in range. With that, -90 gives hours 1 and rest 30, and the text becomes `-01:30`. Likewise, -30 gives `-00:30`. For 90 the parts are unchanged by `abs` and the result is still `01:30`; 0 still gives `00:00`.

For the decimal form I format `abs(hours)` and compare the digits with `0.00` to decide on the sign. Testing the printed text avoids a separate threshold that would have to match the formatter's rounding. So -0.004 becomes `0.00`, while -1.5 stays `-1.50`. Negative zero also prints as `0.00`, since it is not less than 0.0. NaN fails the comparison too and keeps its present text, and negative infinity gets its minus sign back from the prefix. `Locale.ROOT` stays in both calls, so the decimal separator is still a point.

The prefix step is small, but both functions need it, so I put it in one private helper and state the convention in the comment at the top of the file. The only new import is `kotlin.math.abs`. Signatures and return types stay as they are, so existing calls still compile. What a caller can notice is the different text for negative durations and the lost sign on a decimal zero. Whether anything parses the old negative form still has to be checked, though that is probably not the case, given how irregular it is.

A test should pin `minToHHmm` at -90, -30, -60, 0 and 90, since -60 covers an exact hour with a zero remainder and should give `-01:00`. `Int.MIN_VALUE` deserves a case as well, to protect the divide-first order; it should give `-35791394:08`. For `formatDecimalHours`, the useful cases are -1.5, -0.004, -0.0, 0.0 and 1.5.

@@ -2,21 +2,45 @@
 
 import fr.jaldevik.arkflightbook.data.model.Flight
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format.DateTimeFormat
 
 // Text helpers of the logbook export (FlightBookExporter).
+//
+// Durations may be negative. Their text then has a single minus sign in front of the whole value,
+// and a value that prints as zero has no sign.
 
 /** dd/MM/yyyy, the date form of the exported pages. */
 val frenchDateFormat: DateTimeFormat<LocalDate> = DateParser.displayFormat
 
-/** Minutes as hh:mm, e.g. 90 gives 01:30. */
-fun minToHHmm(minutes: Int): String = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
+/**
+ * Minutes as hh:mm, e.g. 90 gives 01:30.
+ *
+ * A negative duration keeps the same form behind its sign, e.g. -90 gives -01:30 and -30 gives -00:30.
+ */
+fun minToHHmm(minutes: Int): String {
+    // Divide before dropping the sign: abs(Int.MIN_VALUE) would still be negative.
+    val hours = abs(minutes / 60)
+    val rest = abs(minutes % 60)
+    return signedText(minutes < 0, String.format(Locale.ROOT, "%02d:%02d", hours, rest))
+}
 
 fun minutesToHours(minutes: Int): Double = minutes / 60.0
 
-/** Hours with two decimals and a point, e.g. 1.5 gives 1.50, so the value never splits a CSV row. */
-fun formatDecimalHours(hours: Double): String = String.format(Locale.ROOT, "%.2f", hours)
+/**
+ * Hours with two decimals and a point, e.g. 1.5 gives 1.50, so the value never splits a CSV row.
+ *
+ * A negative value that rounds to zero gives 0.00, not -0.00.
+ */
+fun formatDecimalHours(hours: Double): String {
+    val digits = String.format(Locale.ROOT, "%.2f", abs(hours))
+    // Decide on the printed digits, so the sign always agrees with the rounding.
+    return signedText(hours < 0.0 && digits != "0.00", digits)
+}
+
+/** The text of a magnitude, with one minus sign in front when the value is negative. */
+private fun signedText(negative: Boolean, magnitude: String): String = if (negative) "-$magnitude" else magnitude
 
 fun launchCount(flight: Flight): Int = flight.lancements
 
